A match video can say whether it is live now, but for a live match that has not begun it only answers no, the same as for a match with no live broadcast. Screens that want a countdown must redo the clock arithmetic themselves and may disagree with the live check. The match should report the milliseconds left until its scheduled live start, and zero when there is nothing to wait for. The live check must keep its current answers.

Today isLiveNow returns true only when hasLive is set and date falls before the current time, cut to whole milliseconds, plus 1000. Every other case ends in the same false, so a live match starting in an hour looks exactly like a match that has no live at all. A caller can read hasLive and date and do the subtraction itself, and MatchVideoItem already reads date directly. But the one-second lead is buried inside isLiveNow, so a home-made countdown would most likely still show some remaining time while the live check already says the match is on.

I want the remaining time to come from the match itself, under the same rule. The comparison therefore moves into a private isLiveAt that takes the instant to judge against, and both isLiveNow and the new millisUntilLive go through it. millisUntilLive reads the clock once and uses that reading for the check and for the subtraction, so the two cannot straddle the moment the match goes live. A plain boolean for upcoming matches would be smaller, but a countdown would still need the arithmetic; a positive number answers both questions. I leave the rule that any past date counts as live alone, because an end time would change existing answers.

With hasLive set and the clock at epoch millis 10000, a date at 11000 gives false from isLiveNow today and nothing more. Afterwards it still gives false, and millisUntilLive gives 1000. A date at 10999 gives true before and after, and millisUntilLive gives 0. So the result never lies between 1 and 999: it drops to zero at the moment the live check turns true. The count runs to the scheduled date, not to the slightly earlier moment when the check flips, since the scheduled start is what a viewer expects to see.

With hasLive unset the answer is 0 whatever the date, and a caller who needs to tell that from a match already live still has hasLive and isLiveNow. The live check comes before the subtraction, so past dates never reach it and the result cannot be negative. A sub-millisecond part of either instant is dropped by the conversion, which suits the check, as its threshold is also a whole millisecond. One small difference inside isLiveNow is that the clock is now read even when hasLive is unset; that does not affect the result. The class comment names isLiveNow as the only thing that varies with time, so it has to mention the new method too.

Because the clock is the system one, tests should use dates relative to now with generous margins. A live match an hour ahead should give a positive value of at most 3600000 and false from isLiveNow; one an hour in the past should give 0 and true; a match an hour ahead without live should give 0 and false. The exact one-second edge cannot be pinned reliably without a controllable clock, so I would not assert it.

@@ -3,8 +3,8 @@
  * constructor or by the seen-mask constructor, which reports missing fields against
  * VideoMatchSerializer.descriptor. The getters expose the shared video fields to the VideoMatch
  * parent type. equals, hashCode and toString compare, hash and print all seventeen fields in
- * declaration order. Every field is final, but isLiveNow reads the system clock, so its answer
- * changes over time for the same object.
+ * declaration order. Every field is final, but isLiveNow and millisUntilLive read the system
+ * clock, so their answers change over time for the same object.
  */
 package app.video.model;
 
@@ -173,16 +173,28 @@
         // Live means hasLive is set and the start date is earlier than one second from now; no end
         // time is checked, so any past date counts. Example: with now at epoch millis 10000, a
         // date at 10999 gives true and one at 11000 gives false.
-        if (this.hasLive) {
-            Instant now = Clock.System.INSTANCE.now();
-            // Going through epoch milliseconds drops any sub-millisecond part of now before the
-            // 1000 ms are added.
-            Instant nowPlusOneSecond = Instant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() + 1000);
-            if (this.date.compareTo(nowPlusOneSecond) < 0) {
-                return true;
-            }
-        }
-        return false;
+        return isLiveAt(Clock.System.INSTANCE.now());
+    }
+
+    /**
+     * Milliseconds from now to the start date of a live match that isLiveNow does not yet count as
+     * live; 0 when hasLive is unset or the match is already live. Example: with now at epoch millis
+     * 10000, a date at 11000 gives 1000 and one at 10999 gives 0.
+     */
+    public final long millisUntilLive() {
+        // One clock reading serves both the check and the subtraction, so they cannot disagree.
+        Instant now = Clock.System.INSTANCE.now();
+        if (!this.hasLive || isLiveAt(now)) {
+            return 0;
+        }
+        return this.date.toEpochMilliseconds() - now.toEpochMilliseconds();
+    }
+
+    private boolean isLiveAt(Instant now) {
+        // Going through epoch milliseconds drops any sub-millisecond part of now before the
+        // 1000 ms are added.
+        Instant nowPlusOneSecond = Instant.Companion.fromEpochMilliseconds(now.toEpochMilliseconds() + 1000);
+        return this.hasLive && this.date.compareTo(nowPlusOneSecond) < 0;
     }
 
     @Override
